The avatar progress bar jumps straight to each new value, so an upload that reports progress in coarse steps looks jerky. On devices that support it, increases should glide smoothly from the current value. A drop back to a lower value, such as a restarted upload, should still snap at once. Screens that want the old instant behaviour should be able to turn the animation off.

Every time the observed AvatarData changes while the fragment's actionView exists, `onChanged` reloads the circle-cropped avatar and then calls `progressBar.setProgress(progress)`. The comment above that call notes that ProgressBar clamps the value into its min..max range. Nothing else happens to the bar except the accent tint. With coarse updates the bar jumps visibly. If the current value is 40 and the next emission carries 75, the fill leaps 35 units in one frame. The platform can already animate this: `ProgressBar.setProgress(int, boolean)` exists from API 24 and interpolates from the current value to the new one.

I gate the animated call on `Build.VERSION.SDK_INT >= 24`. This follows the file's own pattern, where the tint code already checks `Build.VERSION.SDK_INT >= 29` to choose between BlendModeColorFilter and PorterDuffColorFilter. Older devices keep the plain `setProgress(progress)` call. I also animate only when the new value is greater than `progressBar.getProgress()`. An animated decrease would make the bar slide backwards, which reads as lost work. When a new upload restarts at 0 after reaching 100, the bar should simply reset.

Some screens may prefer the instant behaviour, for example where progress is only a rough indicator, so the animation should be optional. The fragment constructs the observer as `AvatarProgressObserver(this)`, and that call has to keep compiling. I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The existing screen therefore gains the animation, which is the point of the change. Other screens can pass false. The flag is a public final field, next to the existing public `fragment` field.

Edge cases. If `progress` is above the bar's max while the bar already sits at max, the comparison is still true and the animated call runs. The clamp then leaves the value where it is, so nothing visible happens. An equal value takes the plain branch, which is a no-op as before. The image load, the tint and the null-actionView early skip keep their current order.

Examples of the new behaviour, with the current value first:
- 40 to 75 on API 24 or later: today the bar jumps to 75; afterwards it animates up to 75.
- 100 to 0: the bar jumps in both versions.
- 40 to 75 on API 23: the bar jumps, as today.
- 40 to 75 with the flag false: the bar jumps, as today.

A test should pin down the branch choice:
- On an API 24+ configuration, an increase with the flag on ends at the new value and uses the animated path.
- A decrease always takes the immediate path.
- The one-argument constructor yields `animateProgress == true`.

@@ -31,10 +31,18 @@
   implements androidx.lifecycle.Observer
 {
   public final AvatarFragment fragment;
+  // When true, progress increases are animated on API 24 and above; decreases always jump.
+  public final boolean animateProgress;
   
   public AvatarProgressObserver(AvatarFragment fragment)
   {
+    this(fragment, true);
+  }
+  
+  public AvatarProgressObserver(AvatarFragment fragment, boolean animateProgress)
+  {
     this.fragment = fragment;
+    this.animateProgress = animateProgress;
   }
   
   @Override
@@ -64,8 +72,18 @@
       com.bumptech.glide.Glide.with(imageView.getContext()).load(file)
               .placeholder(R.drawable.ic_startup_placeholder_user_avatar).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true)
               .into(imageView);
-      // ProgressBar clamps the value into its min..max range.
-      progressBar.setProgress(progress);
+      // ProgressBar clamps the value into its min..max range. Increases animate from the current
+      // value on API 24 and above when animateProgress is set; decreases, such as a restart at 0,
+      // jump straight to the new value so the bar never slides backwards.
+      boolean animate = this.animateProgress && Build.VERSION.SDK_INT >= 24 && progress > progressBar.getProgress();
+      if (animate)
+      {
+        progressBar.setProgress(progress, true);
+      }
+      else
+      {
+        progressBar.setProgress(progress);
+      }
       Drawable drawable = progressBar.getProgressDrawable();
       int color = androidx.core.content.ContextCompat.getColor(progressBar.getContext(), R.color.colorAccent);
       ColorFilter filter = null;
